The Tx/Reh function panel wires up lock buttons that act on every selected row, but the row of buttons is hidden as soon as the panel is built, so nobody can use it to lock or unlock several functions together. Please offer the same Tx, Reh and Neither locks from a context menu on the function table. Each entry should show whether the whole selection already has that lock, and picking it should set or clear the lock on all selected rows. Opening the menu over an unselected row should select that row first. The button row stays hidden.

The header comment describes a panel where selecting a row prepares three lock buttons and pressing one locks or unlocks that column for every selected row. The end of jbInit tells a different story: it calls buttonPanel.setVisible(false), and the comment above that call says nothing here makes the panel visible again. The bulk lock action therefore exists in the design, but a user has no way to reach it from this panel.

The obvious shortcut is to delete the setVisible(false) call. I don't want to do that. The comment reads like a deliberate state, and showing the row would change the layout for everyone who opens the panel. It would also take space from the table permanently for something used now and then. A menu on the table gives the action back without touching the layout.

Keyboard shortcuts are another option, but they are invisible unless someone documents them, and they say nothing about the current lock state. A context menu can be discovered by trying it, and it can show state. It also opens where the rows are, so the link between the selection and the action is clear without extra explanation.

For the entries I choose JCheckBoxMenuItem over separate lock and unlock items. Separate items would need six entries and new wording in the resource bundle, which lives outside this class. The keys tx, reh and neither are already there, since they probably name the buttons, so txItem, rehItem and neitherItem can take their text from them. A tick then carries the locked or unlocked half of the meaning.

With several rows selected I have to decide what a tick means. Reading only the first row would be simple, but it could show a tick while other selected rows are unlocked. I prefer the stricter rule: a tick appears only when every selected row has that lock. updateLockMenu starts each of its three flags at true and combines it with each row's state, so a single unlocked row clears the tick.

Take rows 2, 3 and 4 selected, with Tx locked on 2 and 4 but not on 3. Today the popup gesture on the table does nothing that this panel provides, and the buttons are hidden. With the new lines the Tx flag goes true, false, false, so txItem opens without a tick. Picking it calls setTxLocked with the array 2, 3, 4 and true. If the model accepts that, the next opening shows a tick, and picking it again passes false for all three rows.

That works because Swing flips a check box item before it notifies action listeners. Inside the listener isSelected() is already the state the user asked for, so it can be passed to the model directly with no negation. This is easy to get wrong by inverting it a second time, so a short comment belongs there.

The second case is the gesture landing on a row outside the selection. A right click doesn't normally move a JTable selection, so with row 1 selected and the pointer on row 5, a naive menu would act on row 1 while sitting over row 5. showLockMenu checks isRowSelected(5), finds false, and calls setRowSelectionInterval(5, 5). The ticks then describe row 5 and the pick changes row 5 alone. If the pointer is on a row already in the selection, the whole selection stays, which is what makes the bulk action possible.

Moving the selection this way also goes through the selection listener registered just above in jbInit, so the hidden buttons follow it like any other selection change. That is harmless and keeps a single notion of which rows are current. It is a visible effect, though, so the request mentions it.

I considered setComponentPopupMenu, which would let Swing open the menu by itself. The trouble is ordering: the look and feel can open the menu before the table's own mouse listeners run, and then the ticks would be computed for the old selection. Handling the mouse event directly lets me settle the selection, refresh the ticks and only then call show. The cost is that the keyboard context key doesn't open it, which I accept for a first version.

The popup trigger is reported on press on some platforms and on release on others, so both mousePressed and mouseReleased go to showLockMenu, which returns at once unless isPopupTrigger() is true. rowAtPoint gives -1 when the pointer isn't over a row, and then no menu opens. So updateLockMenu normally receives at least one row, and its all-true starting flags don't end up describing an empty selection.

The call to initLockMenu sits in jbInit after the selection listener is registered. At that point funcTable has to be the table that is really on screen, because a mouse listener on any other instance would never fire. The neighbouring line already registers on funcTable's selection model, so the menu relies on the same assumption that code does. OptView only constructs the panel with its message handler and sets the flash file model, and neither of those signatures changes.

Two things still need checking outside this class. LockableJTable probably has its own mouse handling for locking single cells, and I want to be sure it doesn't also react to the popup button. I also expect the model to settle how Neither relates to Tx and Reh. The menu only passes on the request and reads the state afresh on each opening, so it shows whatever the model decided.

A test should use a table with several functions and pin down the tick rule: all rows locked gives a tick, and one unlocked row removes it. It should dispatch a popup-trigger event over an unselected row and expect the selection to become that row, and another over a selected row and expect the selection to stay whole. It should also click an entry and expect every selected row to reach the model with the new state. Actually showing the menu needs a display, so that part probably has to be skipped on a headless machine.

@@ -4,7 +4,8 @@
  * table model, table and layout are built lazily the first time activate runs. When the model
  * fires FUNC_CHANGED with a row index, the matching table row is repainted. Selecting a row sets
  * each button from that row's lock state, and pressing a button locks or unlocks that column for
- * every selected row.
+ * every selected row. The popup gesture on the table opens a menu with the same three locks, each
+ * ticked when every selected row has it, and picking one locks or unlocks it on all of them.
  */
 package com.welvevia.zeus.common.gui.opt.txreh;
 
@@ -26,9 +27,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +51,14 @@
     private LockButton txButton = new LockButton();
     private LockButton rehButton = new LockButton();
     private LockButton neitherButton = new LockButton();
+    /**
+     * Opened over the table by the popup gesture. A ticked item means that every selected row has
+     * that lock.
+     */
+    private JPopupMenu lockMenu = new JPopupMenu();
+    private JCheckBoxMenuItem txItem = new JCheckBoxMenuItem();
+    private JCheckBoxMenuItem rehItem = new JCheckBoxMenuItem();
+    private JCheckBoxMenuItem neitherItem = new JCheckBoxMenuItem();
     private FlashFileView flashFileView = new FlashFileView();
     private OptTxRehModel guiModel;
     private OptTxRehFuncsTableModel tableModel;
@@ -168,9 +181,85 @@
                     funcTableSelectionChanged(e);
                 }
             });
+        initLockMenu();
         // The lock buttons are wired and laid out but the panel starts hidden; nothing shown here
         // makes it visible again.
         buttonPanel.setVisible(false);
+    }
+
+    /**
+     * Fills the lock menu and opens it over the table on the popup gesture.
+     */
+    private void initLockMenu() {
+        txItem.setText(res.getString("tx"));
+        rehItem.setText(res.getString("reh"));
+        neitherItem.setText(res.getString("neither"));
+        // Swing flips the tick before the action fires, so isSelected already gives the lock
+        // state the user asked for.
+        txItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    guiModel.setTxLocked(funcTable.getSelectedRows(), txItem.isSelected());
+                }
+            });
+        rehItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    guiModel.setRehLocked(funcTable.getSelectedRows(), rehItem.isSelected());
+                }
+            });
+        neitherItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    guiModel.setNeitherLocked(funcTable.getSelectedRows(), neitherItem.isSelected());
+                }
+            });
+        lockMenu.add(txItem);
+        lockMenu.add(rehItem);
+        lockMenu.add(neitherItem);
+        // Some platforms report the popup gesture on press, others on release.
+        funcTable.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    showLockMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    showLockMenu(e);
+                }
+            });
+    }
+
+    /**
+     * Opens the lock menu if the event is the popup gesture and lies over a row. A row outside the
+     * selection becomes the selection first, so the menu always acts on the row under the pointer.
+     */
+    private void showLockMenu(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = funcTable.rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        if (!funcTable.isRowSelected(row)) {
+            funcTable.setRowSelectionInterval(row, row);
+        }
+        updateLockMenu(funcTable.getSelectedRows());
+        lockMenu.show(funcTable, event.getX(), event.getY());
+    }
+
+    /**
+     * Ticks each menu item only if all the given rows have that lock.
+     */
+    private void updateLockMenu(int[] rows) {
+        boolean txLocked = true;
+        boolean rehLocked = true;
+        boolean neitherLocked = true;
+        for (int row : rows) {
+            txLocked = txLocked && guiModel.isTxLocked(row);
+            rehLocked = rehLocked && guiModel.isRehLocked(row);
+            neitherLocked = neitherLocked && guiModel.isNeitherLocked(row);
+        }
+        txItem.setSelected(txLocked);
+        rehItem.setSelected(rehLocked);
+        neitherItem.setSelected(neitherLocked);
     }
 
     private void funcTableSelectionChanged(ListSelectionEvent event) {
